The configuration that builds the platform client picks one of three connection modes: through the edge site, bearer token, or basic auth. It decides in a single if/else chain, and nothing records which mode won. Other library classes that hold this configuration, such as the core API helper, cannot ask which mode is in effect. To find out they would have to copy the precedence rules and risk drifting from them. The configuration should expose the chosen mode to the rest of the package. Building the client must use that same answer, so the two can never disagree.

Today apiClient() chooses the connection mode inline. It first tests appConfig.isThroughBelsatixEdgeSite(). If that is false, it tests whether appConfig.getPlatformJwtToken() is non-empty using Strings.isNullOrEmpty. Otherwise it falls back to basic auth. Each branch builds a CustomApiClient with a different constructor and sets a base path. The result of the decision exists only as the choice of constructor. Once the bean is built, no one can ask which branch ran.

The core API helper keeps a reference to InternalApiClientConfig next to the ApiClient, so the package already treats this class as something to consult, not just a bean factory. For that helper, or anything like it, to behave differently in edge mode versus token or basic auth, it needs the mode itself. Re-reading appConfig would mean restating the precedence order, and the comments already warn that this order is easy to misread. Edge wins even when a token or username is set. Basic auth wins whenever the token is null or empty, even if no username is configured.

I want a single source of truth. I plan a package-private enum, ConnectionMode, with EDGE, JWT and BASIC. A package-private method, getConnectionMode(), applies exactly the two tests the chain uses now, in the same order. apiClient() then switches on getConnectionMode() instead of re-testing, so the exposed answer and the client that is actually built cannot diverge. Package-private visibility matches the class itself, which is not public. I don't want to widen the library's public surface for this.

One alternative is to store the mode in a field while apiClient() runs. That makes the answer depend on whether Spring has already called the bean method, which is fragile and needs null handling. Another alternative is to put the mode on BelsatixProperties next to the stored client. That touches another class for no gain. Computing the mode from appConfig on demand is cheap: two boolean checks. It is also consistent, because LibraryApplicationConfig is probably fixed after startup, so repeated calls give the same result.

Moving to a switch makes the duplicated trailing-slash stripping stand out. The JWT and basic branches both call getPlatformBaseApplicationUrl().replaceAll("(\\/)*$", ""). I plan to pull that into a private getPlatformBasePath() so the two branches read alike. The regular expression stays the same. The edge branch keeps using getEdgeBaseApplicationUrl() unmodified, as its comment says. I only append a pointer to where the order now lives.

On the switch itself: customApiClient is final and must be definitely assigned. I therefore make the BASIC branch the default case, and every case assigns before it breaks. The basic-auth fallback comment moves onto the default case, where it stays true. A null base URL still throws from replaceAll inside apiClient()'s try block, because getPlatformBasePath() is called from there. It is still wrapped in BelsatixIntegrationLibraryException with the same message as before. An edge lookup failure is still wrapped by getEdgeBaseApplicationUrl() and then again by the outer catch. The header comment gets a short addition saying the chosen mode is exposed to other library classes.

Two examples, assuming the client builds normally. Edge false, token "abc", and a base URL ending in two slashes: today the JWT branch builds a bearer client with both slashes stripped. Under the new code getConnectionMode() returns JWT, and the switch builds the same bearer client with the same stripped path. Edge true and token "abc": today the first branch wins and builds a credential-less client on the edge endpoint. Now getConnectionMode() returns EDGE and the same client is built, so the token is still ignored. In both cases the helper can now see which mode applies, where before it could not.

Edge cases: an empty token and a null token both give BASIC, matching isNullOrEmpty. A whitespace-only token counts as non-empty and gives JWT, exactly as today. I am not changing that, since it would alter which client gets built. getConnectionMode() never calls the edge service loader, so asking for the mode cannot fail the way getEdgeBaseApplicationUrl() can. The token getter is called one extra time only when another class asks for the mode outside edge mode, which is harmless for a configuration accessor.

Tests should pin down the three-way precedence table. Edge with a token and username gives EDGE. No edge with a non-empty token gives JWT. No edge with a null token gives BASIC, and no edge with an empty token gives BASIC. For each setup, a test should also check that apiClient() builds the client matching that mode. Finally, a JWT or basic configuration whose base URL has trailing slashes should still come back from the client without them.

@@ -1,7 +1,8 @@
 /*
  * Spring configuration that builds the single ApiClient bean from LibraryApplicationConfig. Retry,
  * timeout, logging and proxy settings go into CustomApiClientParams, and one connection mode is
- * then chosen. The same client is also stored in BelsatixProperties, and any failure is wrapped in
+ * then chosen; the chosen mode can also be queried by other library classes. The same client is
+ * also stored in BelsatixProperties, and any failure is wrapped in
  * BelsatixIntegrationLibraryException.
  */
 package com.belsatix.marketplace.library.integration;
@@ -26,6 +27,18 @@
 	
 	private final LibraryApplicationConfig appConfig;
 	
+	/**
+	 * The ways the library can reach the platform, in the order in which they are checked.
+	 */
+	enum ConnectionMode {
+		/** Requests go through the edge site; no credentials are passed to the client. */
+		EDGE,
+		/** Requests carry the configured JWT token as a bearer token. */
+		JWT,
+		/** Requests carry the configured username and password. */
+		BASIC
+	}
+	
 	
     @Bean
     ApiClient apiClient() {
@@ -45,14 +58,18 @@
 	    	
 			// Edge mode is checked first, so it wins even when a JWT token or a username is
 			// configured. In that mode no credentials are passed to the client, and the base path
-			// comes from the edge service unchanged.
-			if (appConfig.isThroughBelsatixEdgeSite()) {
-				customApiClient = new CustomApiClient(apiClientParams).setBasePath(getEdgeBaseApplicationUrl());
-			} else if (!Strings.isNullOrEmpty(appConfig.getPlatformJwtToken())) {
-				customApiClient = new CustomApiClient(apiClientParams, "bearerAuth", true, appConfig.getPlatformJwtToken()).setBasePath(appConfig.getPlatformBaseApplicationUrl().replaceAll("(\\/)*$", ""));
-			} else {
-				// Basic auth is the fallback whenever the JWT token is null or empty.
-				customApiClient = new CustomApiClient(apiClientParams, "basicAuth", appConfig.getPlatformUsername(), appConfig.getPlatformPassword()).setBasePath(appConfig.getPlatformBaseApplicationUrl().replaceAll("(\\/)*$", ""));
+			// comes from the edge service unchanged. The order is decided in getConnectionMode().
+			switch (getConnectionMode()) {
+				case EDGE:
+					customApiClient = new CustomApiClient(apiClientParams).setBasePath(getEdgeBaseApplicationUrl());
+					break;
+				case JWT:
+					customApiClient = new CustomApiClient(apiClientParams, "bearerAuth", true, appConfig.getPlatformJwtToken()).setBasePath(getPlatformBasePath());
+					break;
+				default:
+					// Basic auth is the fallback whenever the JWT token is null or empty.
+					customApiClient = new CustomApiClient(apiClientParams, "basicAuth", appConfig.getPlatformUsername(), appConfig.getPlatformPassword()).setBasePath(getPlatformBasePath());
+					break;
 			}
 			
 			// The same instance is registered with BelsatixProperties before Spring receives it.
@@ -62,6 +79,14 @@
 		} catch (Exception e) {
 			throw new BelsatixIntegrationLibraryException(e.getMessage(), e);
 		}
+    }
+    
+    /**
+     * Returns the configured platform base URL without trailing slashes, as used by the JWT and
+     * basic auth modes.
+     */
+    private String getPlatformBasePath() {
+    	return appConfig.getPlatformBaseApplicationUrl().replaceAll("(\\/)*$", "");
     }
     
     /**
@@ -78,4 +103,19 @@
     public InternalApiClientConfig(final LibraryApplicationConfig appConfig) {
 		this.appConfig = appConfig;
 	}
+    
+    /**
+     * Reports which connection mode apiClient() uses for the current configuration. Edge mode wins
+     * over a JWT token, and a JWT token wins over basic auth; basic auth is used whenever the token
+     * is null or empty, whether or not a username is configured.
+     */
+    ConnectionMode getConnectionMode() {
+    	if (appConfig.isThroughBelsatixEdgeSite()) {
+    		return ConnectionMode.EDGE;
+    	}
+    	if (!Strings.isNullOrEmpty(appConfig.getPlatformJwtToken())) {
+    		return ConnectionMode.JWT;
+    	}
+    	return ConnectionMode.BASIC;
+    }
 }
